The settings screen refreshes summaries whenever any shared preference is written while it is visible. Today every such write searches the whole preference hierarchy by key. That includes writes to keys that never appear on the screen, such as the enterprise id the screen itself saves. The search walks every category and child, only to find nothing.

Each change notification should instead find the matching on-screen preference, or learn that there is none, without walking the tree. Summaries must update exactly as they do now, including once the enterprise list has been removed.

The fragment registers itself as a shared-preference change listener, and every notification goes through onSharedPreferenceChanged. That method calls findPreference(key) and hands the result to updatePrefSummary. findPreference on a fragment goes to the preference screen, which is a PreferenceGroup. The group checks its own key, then walks each child in order, comparing keys and recursing into any child that is itself a group. The cost of each notification therefore grows with the number of preferences on the screen, and a miss is the worst case because the whole tree is visited.

Misses are probably the common case. The listener sees every write to the default shared preferences while the screen is resumed, not only writes made through this screen. The enterprise change listener in this fragment shows it directly: picking an entry calls EAPref.setStringPreference with "AUTH_EID", and the ListPreference then stores its own key as well. That is two notifications for one tap, and the AUTH_EID one is probably not a key on this screen at all. Other parts of the app, such as whatever EAPref and the App singleton maintain, probably write their own keys too, and each such write costs a full traversal that ends in updatePrefSummary(null), which matches none of its instanceof checks.

The hierarchy itself hardly changes while the fragment lives. addPreferencesFromResource builds it once in onCreate. The only structural change the file makes is hideEnterprisePreference removing the enterprise list from the "agent_preferences" category. So the key-to-preference mapping that findPreference recomputes on every call can be built once and looked up in constant time.

I want the lookup to return exactly what findPreference returns today, for every key. A narrower index would be tempting, for example one that only keeps ListPreference, EditTextPreference and CheckBoxPreference, since those are the only types updatePrefSummary touches. It would differ in one corner case. If two preferences shared a key and the first one found were a plain Preference, findPreference would return it and nothing would change. A type-filtered index would skip it and update a later one instead. To avoid that, the index holds every keyed preference, and updatePrefSummary keeps doing the type filtering it already does.

Order matters for the same reason. The index is built by a preorder walk: a preference's own key is recorded first, then its children in order, recursing into nested groups. A key is only recorded if it is not already present, so the first preference found wins, just as findPreference returns the first match. The walk starts at the root screen, so a key on the screen itself is covered too, matching findPreference checking the group's own key first. Preferences without a key return null from getKey and are skipped; findPreference could never match them either.

I also considered building the index from initSummary, since it already loops over the hierarchy. That loop only goes one level below each category and casts every top-level item to PreferenceCategory. Reusing it would either drop preferences that findPreference finds inside nested screens, or change what initSummary summarizes. I leave initSummary alone and add a separate recursive walk over PreferenceGroup. This needs the PreferenceGroup import alongside the other android.preference imports, plus HashMap and Map from java.util next to Calendar.

Where the index is built matters too. The listener is registered in onCreate right after addPreferencesFromResource. I build the index between those two calls, so it exists before any notification can reach onSharedPreferenceChanged. Notifications for the default shared preferences are probably delivered on the main thread, as onCreate runs, so no callback can slip in before the map is filled. The map is only touched on that thread and needs no synchronization.

The one place the hierarchy changes is hideEnterprisePreference. After category.removePreference(pref), findPreference("active_enterprises") no longer finds the list. If the index kept the removed entry, a later write to that key would set the summary of a detached preference. That is harmless but not what happens today. Removing just that key would also be subtly wrong if another preference shared it, because findPreference would then return that other one. So I clear the map and rebuild it from the screen right after the removal. This happens at most once per fragment creation, so its cost does not matter.

With the index in place, onSharedPreferenceChanged does one map get. A null result returns immediately, which is what updatePrefSummary(null) amounted to before, just without the traversal. A hit goes to updatePrefSummary unchanged. The old comment explained the null-from-findPreference behaviour, so it has to be rewritten to describe the lookup and the early return. If a notification ever arrives with a null key, HashMap.get(null) simply returns null and the method returns.

Two examples. First, choosing an enterprise while the list is shown fires a notification for "AUTH_EID". Today findPreference walks every category and child, compares each key with "AUTH_EID", finds none if it is not on the screen, and updatePrefSummary(null) does nothing. With the index, get("AUTH_EID") returns null and the method returns, and the visible result is identical. Second, editing the "PW" text field fires a notification for "PW". Today findPreference returns that EditTextPreference and its summary becomes "*********". With the index, get("PW") returns the same object, recorded during the walk, and the summary becomes "*********" again.

Nothing a caller observes changes. The activity still installs a PrefsFragment in android.R.id.content, the Robolectric test still finds it there as a PreferenceFragment, and every summary still follows the same rules. What differs is the cost per notification: a hash lookup instead of a walk proportional to the screen's size. The registration in onCreate and onResume and the unregistration in onPause stay as they are, so the index is only consulted while the listener is registered, as findPreference is today.

A test should pin down that summaries still follow writes through the index. It can build the activity, fetch the fragment, write a new value for an on-screen EditTextPreference or CheckBoxPreference through the default shared preferences, and assert that the summary changes ("On"/"Off" for a checkbox). A second case writes a key that is not on the screen and checks that no summary changes. A third case starts with fewer than two stored enterprise names, so the list is removed, writes "active_enterprises", and asserts that findPreference still returns null for it and nothing else is affected.

@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
@@ -33,6 +34,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
 	public ActionBar actionBar;
@@ -116,12 +119,21 @@
 		private Context context;
 		private PreferenceManager pm;
 		private int id;
+		
+		/**
+		 * Every keyed preference in the hierarchy, by key, in the same first-found order that
+		 * findPreference uses. Change notifications arrive for every write to the shared
+		 * preferences, so they look the key up here instead of walking the whole screen each time.
+		 */
+		private final Map<String, Preference> prefsByKey = new HashMap<String, Preference>();
 		App app;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
+			// Indexed before the listener is registered, so every notification finds the map filled.
+			indexPreferences(getPreferenceScreen());
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 			
 			// context and app both hold the App singleton, so the enterprise listener below writes
@@ -187,13 +199,39 @@
 		private void hideEnterprisePreference(ListPreference pref) {
 			PreferenceCategory category = (PreferenceCategory)findPreference("agent_preferences");
 			category.removePreference(pref);
+			// The removed list must no longer be found by its key, just as findPreference no longer
+			// finds it; rebuilding keeps the index equal to the remaining hierarchy even if another
+			// preference shares that key.
+			prefsByKey.clear();
+			indexPreferences(getPreferenceScreen());
+		}
+		
+		/**
+		 * Records the preference and, for a group, everything below it, depth first and in child
+		 * order. The first preference found for a key is kept, which is the one findPreference
+		 * would return. Preferences without a key cannot be found and are skipped.
+		 */
+		private void indexPreferences(Preference pref) {
+			String key = pref.getKey();
+			if (key != null && !prefsByKey.containsKey(key)) {
+				prefsByKey.put(key, pref);
+			}
+			if (pref instanceof PreferenceGroup) {
+				PreferenceGroup group = (PreferenceGroup) pref;
+				int count = group.getPreferenceCount();
+				for (int i = 0; i < count; i++) {
+					indexPreferences(group.getPreference(i));
+				}
+			}
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
-			// findPreference returns null for keys that are not on this screen, and
-			// updatePrefSummary then matches none of its instanceof checks, so nothing changes.
-			Preference pref = findPreference(key);
+			// Keys that are not on this screen are not in the index; those writes return at once
+			// without touching the hierarchy. A found preference goes to updatePrefSummary, which
+			// still leaves types other than list, text field and checkbox as they are.
+			Preference pref = prefsByKey.get(key);
+			if (pref == null) return;
 			updatePrefSummary(pref);
 		}
 
